The comma-separated id list a message carries in its data field is handled too literally. The text is only wrapped in quotes and split on commas. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all end up in the SQL IN list and in the split list, as values no stored row will match. Callers also have no way to check, add or remove an id, or replace the whole list, without rebuilding the string by hand.

Both readers should give trimmed, non-blank ids, each once, in first-seen order. Data holding only separators or blanks should count as empty. The class should offer a safe way to edit the list.

Today the two readers of data treat it as raw text. getDataIdsInSql prepends and appends a single quote and then replaces every comma with quote-comma-quote. getSplitData hands the string to NumberUtils.splitToList with a comma separator. Both return null when TextUtils.isEmpty(data) is true, and the SQL helper does no other inspection at all. Whatever sits between two commas becomes an entry: spaces, nothing at all, or an id that already appeared earlier.

Take data "a, b,,a" as an example. The present getDataIdsInSql gives "'a',' b','','a'". That list has a value with a leading space, which matches no stored id. It has an empty-string value, which matches nothing useful. It repeats 'a'. The present getSplitData most likely gives four entries along the lines of "a", " b", "" and "a", though the exact handling of blanks depends on NumberUtils and still has to be checked. A string made only of separators and blanks, such as " , ", passes the isEmpty test, so the SQL helper returns "' ',' '" instead of treating the message as carrying no ids.

The data comes from message payloads and from the local database. LegacyMessageSyncTask, for instance, tests the field with TextUtils.isEmpty before using it. Nothing on that path normalises the field, so the loose form persists, and each reader has to cope with it on its own. The fix belongs in this class, because it owns the meaning of the field.

I put one private parser, parseDataIds, in the class and make both readers use it. It still splits through NumberUtils.splitToList, so whatever that utility does today with separators keeps happening. On each piece it skips nulls, trims, drops empty results, and keeps an id only if it is not already in the result. The result is a fresh ArrayList that is never null; it is empty when data is null or empty, or when the utility returns null. Keeping NumberUtils rather than switching to String.split keeps the split itself exactly as it is and adds only the clean-up on top.

I considered patching the two methods separately, for example by trimming inside the replace chain of getDataIdsInSql. That would leave the SQL form and the list form able to disagree, and it would not help with duplicates or blank entries. One parser gives both views the same ids, and the editing methods can be built on it too.

getDataIdsInSql becomes a StringBuilder loop that wraps each cleaned id in single quotes and separates them with commas. When the parser returns nothing, it returns null as before. For clean input the output is unchanged: "a,b" still gives "'a','b'", so the existing doc example stays true. For "a, b,,a" it now gives "'a','b'", and for " , " it now gives null. The quoting itself stays exactly what it was, one single quote on each side and nothing else. I deliberately change nothing there.

getSplitData returns the parsed list, or null when it is empty. I keep null rather than an empty list because callers today already distinguish that case, and turning null into an empty list would change what they receive for empty data. The new null for separator-only data is the intended difference, and the method comment says so. For "a, b,,a" the result becomes the two-element list "a", "b". The returned list is a new ArrayList each time, so callers can modify it without affecting the message.

For editing I add four public methods. containsDataId trims its argument and checks the parsed list; a null argument gives false. addDataId trims, and refuses a blank id or one containing a comma, because such an id would be read back as several ids and could not round-trip. It also refuses an id already present. On success it rewrites data as the cleaned ids joined with commas, through TextUtils.join, which the file's TextUtils import already provides. It returns whether the list changed. removeDataId trims, removes the id from the parsed list, and writes the rest back; when nothing remains it sets data to null. setDataIds clears data to null and then adds each entry through addDataId, so it applies the same rules: null entries, blanks, comma-bearing entries and repeats are skipped, and a null or fully rejected list leaves data null.

Writing back to null, not an empty string, follows the field's own default, since data has no initializer. TextUtils.isEmpty treats null and "" alike, so code that checks the field that way sees no difference. A side effect worth stating is that a successful add or remove also normalises the existing entries. "a, b" plus "c" becomes "a,b,c". That is the canonical form the readers already produce, and it is a comma-joined string exactly like the one the field holds now, so storage and payload handling are unaffected.

Edge cases I want to be sure of: data null, data "", data "," and data " , " all make both readers return null. A single id with surrounding spaces, " x ", gives "'x'" and a one-element list with "x". Order follows first appearance, so "b,a,b" gives "'b','a'". addDataId on a message whose data is null creates "x"; removing that last id returns data to null. containsDataId(" a ") is true for data "a". setDataIds on a list holding null, "", "a", "a,b" and "c" leaves data as "a,c".

Nothing else in the file has to change. toString still prints the raw data field, which is what a log should show. The type constants, the other fields and the Serializable contract are untouched, and no field is added. I add the java.util.ArrayList import, and I rewrite the data field comment so it says the field is read as a cleaned list and can be edited through the new methods. The two method comments change to describe the trimming, dropping and de-duplication.

Callers who read the field directly, such as the sync task's isEmpty check, keep working as before. The only observable differences are in the two readers. Entries are trimmed, blanks are dropped and repeats collapse. Separator-only data now yields null, and getSplitData now hands back a new ArrayList whenever it does not return null. The task asks for exactly these.

A unit test should pin down several things. getDataIdsInSql for "a,b" stays "'a','b'", "a, b,,a" gives "'a','b'", and " , " and null give null. getSplitData mirrors those cases, with null for empty input. addDataId returns false for duplicates, blanks and comma-bearing ids and leaves data untouched in those cases. removeDataId of the last id sets data to null. setDataIds with a mixed list produces the expected joined string. Running these needs an environment where TextUtils behaves as on device, since the class depends on it already.

@@ -11,6 +11,7 @@
 import com.garralin.base.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwMessage implements Serializable {
@@ -72,7 +73,9 @@
     public int action;
 
     /**
-     * data is read as a comma-separated id list by getDataIdsInSql and getSplitData.
+     * data is read as a comma-separated id list by getDataIdsInSql and getSplitData: entries are
+     * trimmed, blank entries are dropped and repeated ids are kept once, in first-seen order. Use
+     * setDataIds, addDataId and removeDataId to change the list without building the string by hand.
      */
     public String data;
 
@@ -103,30 +106,117 @@
     public String taskOrigId;//任务来源ID
 
     /**
-     * Wraps the whole string in single quotes, then turns each comma into quote-comma-quote; for
-     * example, data "a,b" gives "'a','b'". Null or empty data returns null rather than an empty
-     * string.
+     * Splits data on commas through NumberUtils.splitToList, trims every entry, drops blank entries
+     * and keeps each id only at its first position. Never returns null; no ids gives an empty list.
+     */
+    private List<String> parseDataIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return ids;
+        }
+
+        List<String> parts = NumberUtils.splitToList(data, ",");
+        if (parts == null) {
+            return ids;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each cleaned id in single quotes and joins them with commas; for example, data "a,b"
+     * gives "'a','b'" and data "a, b,,a" also gives "'a','b'". Null or empty data, or data with
+     * only separators and blanks, returns null rather than an empty string.
      */
     public String getDataIdsInSql() {
-        if (TextUtils.isEmpty(data)) {
+        List<String> ids = parseDataIds();
+        if (ids.isEmpty()) {
             return null;
         }
 
-        String temp = "'" + data + "'";
-        String str = temp.replace(",", "','");
-        return str;
-    }
-
-    /**
-     * Splits on commas through NumberUtils.splitToList; null or empty data returns null, not an
-     * empty list.
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(id).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on commas through NumberUtils.splitToList, trimmed, without blank entries and with
+     * each id once; null or empty data, or data with only separators and blanks, returns null,
+     * not an empty list. The returned list is a new copy each time.
      */
     public List<String> getSplitData() {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
-        return NumberUtils.splitToList(data, ",");
+        List<String> ids = parseDataIds();
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Whether data holds the given id; the id is trimmed first, null gives false.
+     */
+    public boolean containsDataId(String id) {
+        return id != null && parseDataIds().contains(id.trim());
+    }
+
+    /**
+     * Appends the trimmed id to data. Blank ids, ids containing a comma and ids already present
+     * are refused. Returns true if data changed; on success data is rewritten in cleaned form.
+     */
+    public boolean addDataId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(",")) {
+            return false;
+        }
+
+        List<String> ids = parseDataIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        data = TextUtils.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from data. Returns true if it was present; when no ids remain, data
+     * becomes null.
+     */
+    public boolean removeDataId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        List<String> ids = parseDataIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        data = ids.isEmpty() ? null : TextUtils.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Replaces data with the given ids, applying the same rules as addDataId to every entry. A
+     * null list, or one where every entry is refused, leaves data null.
+     */
+    public void setDataIds(List<String> ids) {
+        data = null;
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addDataId(id);
+        }
     }
 
     @Override
